The dialog forwards content, titles, menus and window features to its AppCompat delegate, but it offers no way to reach or install a support action bar. A caller can request the action bar feature yet must go through the raw delegate to use it. The dialog should expose the action bar directly.

This class makes a plain Dialog behave like an AppCompat window by forwarding almost everything to an AppCompatDelegate. It already forwards window features through supportRequestWindowFeature, and options menus through invalidateOptionsMenu. The action bar is the odd one out. A caller can request the support action bar feature, or lay out a Toolbar, but the dialog has no method to read the resulting bar or to install a Toolbar as the bar. Today the only route is to call getDelegate() and work with the delegate directly. That leaks the wrapping the class exists to hide, and it gives callers a different pattern here than for every other AppCompat facility.

The fix is a pair of thin forwarders, getSupportActionBar and setSupportActionBar(Toolbar). They follow the same shape as supportRequestWindowFeature and invalidateOptionsMenu: each calls getDelegate() and passes through. I am not adding any state or caching of the bar in the dialog, because the delegate owns it and can replace it, for example when a Toolbar is installed. A cached copy would go stale. The names match what AppCompat activities use, so callers need not learn new ones. The change needs one import, ActionBar, since Toolbar is named in full.

Take a dialog built with the theme's default dialogTheme. Such themes usually turn the window title off. Today, after supportRequestWindowFeature(Window.FEATURE_SUPPORT_ACTION_BAR), the caller holds no handle on the bar unless it reaches into getDelegate(). With the new methods, dialog.getSupportActionBar() returns the delegate's bar, or null when the theme and features give none. After dialog.setSupportActionBar(toolbar), getSupportActionBar() returns a bar backed by that toolbar. Titles set through setTitle then probably show on the toolbar, since setTitle already pushes the string to the delegate.

Errors are left to the delegate. It probably throws when a Toolbar is installed on a window that already has a decor-provided action bar. Passing null to setSupportActionBar removes a toolbar bar again. Nothing else changes: the constructor, the lifecycle forwarding and key dispatch stay as they are. A test should create a dialog, install a Toolbar via setSupportActionBar, and assert that getSupportActionBar() is non-null. A second case should check that a dialog with a no-title theme and no toolbar reports null.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.view.KeyEventDispatcher;
@@ -99,6 +100,21 @@
     }
 
     /**
+     * Returns the action bar the delegate provides for this dialog, or null when the theme and
+     * the requested window features give it none.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given toolbar act as this dialog's action bar; null removes a toolbar set earlier.
+     */
+    public void setSupportActionBar(androidx.appcompat.widget.Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
      * The delegate is destroyed after every dismiss.
      */
     public void dismiss() {
